Search results show each person's name and login as plain text, so nothing tells the user why a row came back. With many similar names, they have to reread every row to find the part they typed. The list should be able to take the current search text and show the matching parts of the name and the login in bold. Each typed word counts on its own, wherever it occurs and whatever its letter case. Rows should refresh when the search text changes, and without any search text they should look as they do today.

Today a row puts searchedFriend.name into the title as it is. Below it goes either the added_to_friends text, for someone who is already a friend, or searchedFriend.login. Both go to setText without any styling, and the adapter has no idea what the user searched for. Its constructor takes a context, a layout resource and a listener, and its fields hold nothing about a query. So the need cannot be met by adjusting the two setText calls alone: the adapter first has to be told the search text.

I want that to be optional. The constructor is what callers use now, and a fourth argument would force every one of them to change. It would also be the wrong moment, because one adapter instance probably outlives several searches. A setter called setSearchText fits better. It can be called for each new search, and a caller that never uses it gets the same plain text as now. The screen that owns the search box still has to call it before anyone sees a difference, and that wiring belongs outside this class.

The setter breaks the text into words rather than keeping it as one phrase. People type first name and surname in either order, and a single phrase would find nothing in a name stored the other way round. StringTokenizer suits this because it never yields an empty token: leading blanks, trailing blanks and double spaces simply vanish. That matters for more than tidiness, since an empty word would match at every position without moving the scan forward. A null or blank text leaves the word list empty, which also gives callers a natural way to switch the highlighting off.

Matching has to ignore case, because people rarely bother with capitals in a search box. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and then the positions found no longer fit the text on screen. String.regionMatches with its ignore-case flag compares in place, so the start and end I hand to the span always refer to the displayed text. It also does not depend on the device's locale.

Take a person with the name "Ivan Petrov" and the login "ipetrov" who is not yet a friend, and a search for "petrov". Under the present lines the title is the plain string "Ivan Petrov" and the subtitle the plain string "ipetrov". Under the new ones the title has the same characters with a bold span from 5 to 11, and the subtitle has one from 1 to 7. The capital P in the name does not prevent the match.

Now the same person with the search text "petrov  ivan", two spaces in the middle. Today the row again shows plain text. With the change there are two words, so the title gets bold from 5 to 11 and from 0 to 4, leaving only the space between them unstyled. The login still has just the one match from 1 to 7, since "ivan" does not occur in it. Treated as one phrase, this search would have marked nothing at all.

For someone who is already a friend, the subtitle is the added_to_friends string, and I leave that alone. It is a status message and not something the user searched in, so bold letters there would suggest a match that means nothing. The title of such a row is still highlighted. On a recycled row nothing lingers, because both text views are given fresh text each time the row is bound, and the old spans go with the old text.

Words can overlap. A search for "an ann" marks parts of the same letters twice, but two bold spans over one character still draw as bold, so merging ranges would be effort for no visible gain. A one-letter word marks every occurrence of that letter, which is busy but honest. A result that matched on some field the row does not show gets no bold at all, and that is right too. A null name or login is passed straight through to setText, just as it is now.

I choose bold over a colour because it needs no new resource and cannot clash with the theme. The one thing to check is the row layout: if the title there is already bold, the mark will not stand out in it, though it probably still will in the subtitle.

The setter ends with notifyDataSetChanged, so visible rows are rebuilt with the new words. If a caller sets the text and then refills the list with clear and addAll, there are three notifications by default, which costs little. The class comment also has to change, since it says a row's look follows from the isFriend and isProcessed flags alone. The search words become a third input, and a reader relying on that sentence would be misled.

Tests should pin down the span positions for the two searches above, and that both views hold unspanned text when the search text is null, blank or never set. I would also cover a friend's row, where the title has spans and the status text has none, and a row bound twice with different search texts, where only the second set of spans may remain. Since the spans are Android classes, these probably need to run on a device or against a simulated platform.

@@ -1,11 +1,16 @@
 /*
  * Shows search results as rows with a name, a subtitle and an add control, and reports add taps to
  * an OnAddFriendClickListener. Each getView call works out a row's look from the item's isFriend
- * and isProcessed flags alone, so a changed flag shows up on the next redraw of that row.
+ * and isProcessed flags and the current search words, so a changed flag shows up on the next
+ * redraw of that row. Parts of the name and login that match a search word are shown in bold.
  */
 package ru.pelrano.NikaMonitoring.ui.fragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +18,10 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import ru.pelrano.NikaMonitoring.R;
 import ru.pelrano.NikaMonitoring.model.models.SearchedFriend;
@@ -22,6 +31,8 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private OnAddFriendClickListener mOnAddFriendListener;
+    // Never holds an empty word. No words at all means that nothing is highlighted.
+    private final List<String> mSearchWords = new ArrayList<String>();
 
     public interface OnAddFriendClickListener {
         public void onAddFriendClick(SearchedFriend searchedFriend);
@@ -39,6 +50,21 @@
         mOnAddFriendListener = onAddFriendListener;
     }
 
+    /**
+     * Sets the text whose words are highlighted in the name and login of each row. A null or
+     * blank text turns the highlighting off.
+     */
+    public void setSearchText(String searchText) {
+        mSearchWords.clear();
+        if (searchText != null) {
+            StringTokenizer tokenizer = new StringTokenizer(searchText);
+            while (tokenizer.hasMoreTokens()) {
+                mSearchWords.add(tokenizer.nextToken());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View result = convertView;
@@ -50,13 +76,13 @@
         SearchedFriend searchedFriend = getItem(position);
 
         TextView title = (TextView) result.findViewById(R.id.title);
-        title.setText(searchedFriend.name);
+        title.setText(highlightSearchWords(searchedFriend.name));
 
         TextView subtitle = (TextView) result.findViewById(R.id.subtitle);
         if (searchedFriend.isFriend) {
             subtitle.setText(mContext.getString(R.string.added_to_friends));
         } else {
-            subtitle.setText(searchedFriend.login);
+            subtitle.setText(highlightSearchWords(searchedFriend.login));
         }
 
         ProgressBar progressBar = (ProgressBar)result.findViewById(R.id.progress_bar);
@@ -98,4 +124,28 @@
         SearchedFriend item = getItem(position);
         return item.isFriend;
     }
+
+    private CharSequence highlightSearchWords(CharSequence text) {
+        if (text == null || mSearchWords.isEmpty()) {
+            return text;
+        }
+
+        String plainText = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : mSearchWords) {
+            int start = 0;
+            while (start + word.length() <= plainText.length()) {
+                // Compared in place, because changing the case of a whole string can change its
+                // length and shift the positions.
+                if (plainText.regionMatches(true, start, word, 0, word.length())) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start,
+                            start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
 }
